The registration flow spells out its fallback location twice: the branch for a lookup that returns no location and the location-error callback each repeat the same province, city and zero coordinates in a long argument list. Each callback also threads four loose location values into the request builder. If one copy is ever changed, the fallback quietly differs by path. The aim is to keep these values in one place and decide between real and fallback location once. The request sent, the detached-view behaviour and the callback results must all stay as they are today.

Today the public postRegAccount starts a one-shot location lookup, and only its two callbacks send the request. The real work happens in a private overload that takes eleven arguments: the six form fields, then province, city, latitude and longitude, then the birthday. It builds the parameter map and posts it.

The fallback sits in two places. When locationSuccess sees a null locationInfo and the view is still attached, it calls the overload with "上海", "上海", 0.00d, 0.00d. locationError makes exactly the same call. A comment even says the null-location path uses "the same fallback values as the error path". That sameness is only a habit of the code, and nothing enforces it. Someone who changes the fallback city in one callback and misses the other would get registrations whose stored location depends on how the lookup failed.

locationSuccess is also awkward in its own right. It tests isViewAttached() twice, once joined with the null check and once in the else-if, just to reach the two outcomes of "attached with location" and "attached without location". The detached case is only implied by neither branch matching. Each call site also unpacks locationInfo into four separate arguments, so the eleven-parameter list is long mainly because the location travels as loose fields.

My fix lets the private overload take the LocationInfo itself, which may be null, in place of the four location values. The overload then picks real or fallback values at the top, in one spot. The fallback values become three private constants: one for the province, one for the city, and one coordinate used for both latitude and longitude. Both callbacks then reduce to a single attached check and a single call. locationSuccess passes whatever it received, and locationError passes null.

I also weighed a separate helper that posts with the fallback, called from both the null branch and the error branch. That would remove the repeated literals, but the duplicated seven-argument call shape would remain, and locationSuccess would keep its double attached check. A helper method on the listener itself would not work well either, because the callbacks are in an anonymous class and the shared state belongs to the enclosing view model. Having the overload accept a nullable LocationInfo fits best. The only thing the callbacks really decide is whether a usable location exists, and null already says "none" in locationSuccess.

Behaviour has to match exactly. If the view is detached, both callbacks still do nothing, because each is wrapped in a single isViewAttached() test and the call sits inside it. If the view is attached and the location is non-null, the province, city, latitude and longitude are copied from locationInfo just as before. If the view is attached and the location is null, or if locationError fires while attached, the same "上海", "上海", 0.00d, 0.00d are used, now through the constants. locationError also receives a LocationInfo argument, but today it ignores it and I keep it ignored by passing null. Even a non-null error payload must not leak partial coordinates into the request, and I will say so in a comment there.

Here are two worked examples. With latitude 31.2 and longitude 121.5, the old code passed those two numbers straight through, and long_lat came out as "121.5,31.2". In the new code the overload copies them from locationInfo into locals, and the map still gets "121.5,31.2". For a failed lookup, the old error branch passed 0.00d twice, and long_lat became "0.0,0.0" because a double concatenated with a string prints as 0.0. The new code starts both locals at the zero constant and leaves them there, so long_lat is again "0.0,0.0". location_prov and location_city are "上海" in both versions.

The locals that hold the resolved values get the names province, city, latitude and longitude. These are the same names the old parameters had, so the map-building lines below them, such as map.put("location_prov", province) and the long_lat concatenation, stay untouched. That keeps the existing comment about longitude coming first accurate. The overload stays private, and its name and position in the overload set do not matter to callers. The fragment only constructs the view model, and through the public method it only reaches postRegAccount with seven arguments, which I do not change. There is no overload ambiguity either: the public method takes seven arguments and the private one now takes eight, so the callbacks' eight-argument calls, including the one with a literal null, can only resolve to the private overload.

The fields of LocationInfo are read the same way as before: province, city, latitude and longitude are accessed directly. They are probably a String pair and a double pair, because they were previously passed straight into String and double parameters. Assigning them to locals of those same types therefore compiles under the same conversions as the old calls. If the coordinates happen to be boxed, unboxing happens at the same point in the logic as before. The fallback coordinate constant is 0.00d, the literal the code already used.

Nothing else in the file needs to change. The parameter map, the invite-code handling, the MD5 password digest with the plain-text length, and both response callbacks are independent of where the location came from. The class header comment still describes the flow correctly: a fixed fallback province and city with 0,0 coordinates are sent when the lookup fails or yields nothing, and a detached view gets no request. The comments inside locationSuccess are folded into a single comment above the now-single branch, because the old wording described two branches that no longer exist.

A test should fix the three outcomes of the location stage. It can drive the listener with a fake LocationManger if the codebase allows one, or it can exercise the private overload's resolution. First, a non-null location with latitude 31.2 and longitude 121.5 must produce long_lat "121.5,31.2" and that location's province and city. Second, a null success and an error callback must each produce "上海", "上海" and "0.0,0.0", and the two maps must be equal. Third, with the view detached, neither callback may reach Apis.postRegAccount. The second check is the one that guards against the drift this change removes, because it fails the moment the two failure paths stop agreeing.

@@ -29,6 +29,11 @@
 
 public class RegisterStepFourViewModel extends MvvmBaseViewModel<BaseInfo, RegisterStepFourView> {
 
+    // Sent in place of a real location when the one-shot lookup fails or yields no location.
+    private static final String FALLBACK_PROVINCE = "上海";
+    private static final String FALLBACK_CITY = "上海";
+    private static final double FALLBACK_COORDINATE = 0.00d;
+
     public void postRegAccount(String inviteCode,
                                final int sex,
                                final String pwd,
@@ -45,16 +50,10 @@
             @Override
             public void locationSuccess(LocationInfo locationInfo) {
 
-                // A detached view ends the flow here: neither branch runs and nothing is posted.
-                if (isViewAttached() && locationInfo != null) {
-
-                    postRegAccount(inviteCode, sex, pwd, name, code, phone, locationInfo.province,
-                            locationInfo.city, locationInfo.latitude, locationInfo.longitude, birthday);
-                } else if (isViewAttached()) {
-
-                    // A null location still registers, with the same fallback values as the error
-                    // path.
-                    postRegAccount(inviteCode, sex, pwd, name, code, phone, "上海", "上海", 0.00d, 0.00d, birthday);
+                // A detached view ends the flow here and nothing is posted. A null location still
+                // registers, with the same fallback values as the error path.
+                if (isViewAttached()) {
+                    postRegAccount(inviteCode, sex, pwd, name, code, phone, locationInfo, birthday);
                 }
 
             }
@@ -62,15 +61,31 @@
             @Override
             public void locationError(LocationInfo locationInfo) {
 
+                // Whatever the error callback carries, only the fallback location is sent.
                 if (isViewAttached()) {
-                    postRegAccount(inviteCode, sex, pwd, name, code, phone, "上海", "上海", 0.00d, 0.00d, birthday);
+                    postRegAccount(inviteCode, sex, pwd, name, code, phone, null, birthday);
                 }
             }
         }, JkyApp.get());
 
     }
 
-    private void postRegAccount(String inviteCode, final int sex, final String pwd, final String name, final String code, final String phone, final String province, final String city, final double latitude, final double longitude, final String birthday) {
+    /**
+     * Posts the registration with province, city and coordinates taken from {@code locationInfo},
+     * or with the fallback values when it is null.
+     */
+    private void postRegAccount(String inviteCode, final int sex, final String pwd, final String name, final String code, final String phone, final LocationInfo locationInfo, final String birthday) {
+        String province = FALLBACK_PROVINCE;
+        String city = FALLBACK_CITY;
+        double latitude = FALLBACK_COORDINATE;
+        double longitude = FALLBACK_COORDINATE;
+        if (locationInfo != null) {
+            province = locationInfo.province;
+            city = locationInfo.city;
+            latitude = locationInfo.latitude;
+            longitude = locationInfo.longitude;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code", code);
